The settings bean publishes a string key for each on/off setting, but it does nothing with them. A caller holding a key has to map it to the right getter, setter and toggle by hand. The toggles also leave out the restore-power setting altogether, although it has a key like the others.

Let callers read, write, test and toggle any of the six settings by its key, and give restore power its own toggle beside the rest. A key that names no setting should be rejected with an exception, not ignored. Existing toggles must give the results they give today.

The bean keeps six flags as strings, where "1" means on and "0" means off, and it publishes six SET_ keys whose values equal the flag field names. Nothing in the toggles uses those keys. Each switch method is written out for one flag, so the link between a key such as SET_LOWER_POWER and the field lowerPower exists only in the naming.

That pushes the mapping onto whoever holds a key. A settings screen with one click handler for several rows would need its own chain of comparisons to pick between switchFaultNotice, switchSelfTest and the others, and a second chain to read the current value back. The bean owns both the keys and the fields, so it is the right place for that mapping to live once.

There is also a plain gap. Restore power has a key, SET_RESTORE_POWER, and a field with the same on/off comment as its neighbours, but no switch method. A caller who wants to flip it must clone the bean, compare the value with "1" and call the setter, repeating exactly what the other five methods do.

The five existing methods share one shape: take this.clone(), compare the copy's flag with "1", write "0" or "1" to the copy and return it. Only the getter and setter differ. If I added the sixth as another handwritten body, the keyed toggle would then need either a seventh copy of the rule or a dispatch over six methods. I prefer to state the rule once, in a keyed toggle, and let every named method pass its own key to it.

For that I need a keyed read and a keyed write. getSetting compares the key with each SET_ constant and returns the matching getter's value, and setSetting does the same with the setters. On top of those, isSettingOn answers whether the value is exactly "1", and switchSetting does the clone and the flip. The named methods become one-line calls.

I considered reflection, since the key values match the field names, but I reject it. It would tie behaviour to field names that a build step may rename, it would turn a typo into a checked reflection failure, and it would also accept names such as userId that are not settings. Comparing against the six constants is longer but explicit, and it limits the keyed access to real switches.

A map holding the flags would remove the comparisons, but the fields cannot go. SmartSettingsBeanDao reads and fills the bean through its individual getters and setters, and SmartSettingsHelper takes the fault notice value through getFaultNotice. Keeping the fields and routing keys to the existing accessors leaves all of that as it is, and no instance field is added, so the bean's state has the same form as before.

The toggle must keep its exact notion of on. Take a bean whose faultNotice is "1": today switchFaultNotice returns a copy with "0" and the bean itself still holds "1". With the new lines the call becomes switchSetting(SET_FAULT_NOTICE), isSettingOn finds "1" on the copy, and the copy gets "0". A faultNotice of null or "true" gives "1" in both versions, because only the exact string "1" counts as on. That matches SmartArkSettingActivity, which also compares getLowerPower with "1" to set its checkbox.

For restore power, take a bean with restorePower equal to "0". Under the present lines there is no toggle to call for it. Under the new ones both switchRestorePower() and switchSetting(SET_RESTORE_POWER) return a copy holding "1", while the original keeps "0". Calling either again on that copy gives a second copy holding "0".

One detail matters in switchSetting: the flag is tested on the copy, not on this. The present methods read data1 after cloning, so the result depends only on what clone returns. I keep that order, so even if clone hands back something other than a faithful copy, the named toggles answer as they do now.

An unknown key needs a decision. Returning null from the keyed read would look the same as a flag that was never set, and silently skipping a write would leave the caller believing the setting changed. I throw IllegalArgumentException with the key in its message in both places. Because the constants are on the left of equals, a null key fails every comparison and ends in the same exception. switchSetting inherits this through isSettingOn, before anything is written to the copy.

I do not validate the value passed to setSetting. The toggles already treat anything other than "1" as off, and stored rows can hold null, since the DAO passes null on for empty columns. A keyed write that refused what the plain setters presumably accept would be a surprising difference between two routes to the same field, so it stores what it is given.

The two literals now appear in one place each, as private SWITCH_ON and SWITCH_OFF constants, since isSettingOn and switchSetting are the only code that needs them. The class comment also has to change: it describes the SET_ constants merely as strings matching the field names, and it should now say that they are the keys for reading, writing and toggling a flag. The existing comments on the toggles stay true, including the one about repeated calls on the same original.

A test should go through all six keys, set a distinct value through setSetting and check it through the matching getter, because a crossed pair in either chain is the likeliest mistake here. It should compare each named toggle with its keyed form for "1", "0" and null, and check that the original is untouched and the other five flags on the copy are unchanged. Finally it should pin that "faultnotice", "userId" and null all raise IllegalArgumentException on read, write and toggle.

@@ -3,7 +3,8 @@
  * Each switch method clones this bean and flips one flag on the copy, so the caller gets a new
  * instance while the original stays unchanged. cloneContent instead copies flags between two
  * existing beans in place. The SET_ constants are string keys whose values match the flag field
- * names.
+ * names; getSetting, setSetting, isSettingOn and switchSetting take one of them to pick the flag
+ * they work on, and the named switch methods go through switchSetting.
  */
 package com.evvera.iot.bean.result;
 
@@ -27,6 +28,10 @@
     public static final String SET_RESTORE_POWER= "restorePower";//来电自启动
     public static final String SET_MUTE_NOTICE= "muteNotice";//静音通知
     public static final String SET_UPTMP_WORD= "uptTmpWord";//布防/撤防上传语
+
+    private static final String SWITCH_ON= "1";//开
+    private static final String SWITCH_OFF= "0";//关
+
     private String faultNotice;   //1为开，0为关
     private String selfTest;   //1为开，0为关
     private String restorePower;   //1为开，0为关
@@ -75,13 +80,7 @@
      * becomes "1", and the change is made on the clone.
      */
     public SmartSettingsBean switchUpTmpWord(){
-        SmartSettingsBean data1 = this.clone();
-        if ("1".equals(data1.getUptTmpWord())){
-            data1.setUptTmpWord("0");
-        }else {
-            data1.setUptTmpWord("1");
-        }
-        return data1;
+        return switchSetting(SET_UPTMP_WORD);
     }
 
 
@@ -90,44 +89,53 @@
      * Uses the same "1"-only toggle on faultNotice; this instance is not modified.
      */
     public SmartSettingsBean switchFaultNotice(){
-        SmartSettingsBean data1 = this.clone();
-        if ("1".equals(data1.getFaultNotice())){
-            data1.setFaultNotice("0");
-        }else {
-            data1.setFaultNotice("1");
-        }
-        return data1;
+        return switchSetting(SET_FAULT_NOTICE);
     }
     /**
      * Toggles selfTest on a copy, so a null selfTest yields a copy holding "1".
      */
     public SmartSettingsBean switchSelfTest(){
-        SmartSettingsBean data1 = this.clone();
-        if ("1".equals(data1.getSelfTest())){
-            data1.setSelfTest("0");
-        }else {
-            data1.setSelfTest("1");
-        }
-        return data1;
+        return switchSetting(SET_SELF_TEST);
     }
     /**
      * Each call starts from this bean's own flag, so calling it twice on the same original yields
      * two copies with the same value.
      */
     public SmartSettingsBean switchLowerPower(){
+        return switchSetting(SET_LOWER_POWER);
+    }
+    /**
+     * Toggles muteNotice on a copy.
+     */
+    public SmartSettingsBean switchMuteNotice(){
+        return switchSetting(SET_MUTE_NOTICE);
+    }
+    /**
+     * Toggles restorePower on a copy.
+     */
+    public SmartSettingsBean switchRestorePower(){
+        return switchSetting(SET_RESTORE_POWER);
+    }
+
+    /**
+     * True only when the flag named by key holds exactly "1"; null and any other value are off.
+     * A key that is not one of the SET_ constants throws IllegalArgumentException.
+     */
+    public boolean isSettingOn(String key){
+        return SWITCH_ON.equals(getSetting(key));
+    }
+
+    /**
+     * Returns a copy of this bean with the flag named by key toggled; this instance and the other
+     * flags on the copy are left alone. A key that is not one of the SET_ constants throws
+     * IllegalArgumentException.
+     */
+    public SmartSettingsBean switchSetting(String key){
         SmartSettingsBean data1 = this.clone();
-        if ("1".equals(data1.getLowerPower())){
-            data1.setLowerPower("0");
+        if (data1.isSettingOn(key)){
+            data1.setSetting(key, SWITCH_OFF);
         }else {
-            data1.setLowerPower("1");
-        }
-        return data1;
-    }    public SmartSettingsBean switchMuteNotice(){
-        SmartSettingsBean data1 = this.clone();
-        if ("1".equals(data1.getMuteNotice())){
-            data1.setMuteNotice("0");
-        }else {
-            data1.setMuteNotice("1");
+            data1.setSetting(key, SWITCH_ON);
         }
         return data1;
     }
@@ -250,6 +258,51 @@
     }
 
 
+    /**
+     * Reads the flag named by one of the SET_ constants. The result is null when that flag was
+     * never set; an unknown or null key throws IllegalArgumentException.
+     */
+    public String getSetting(String key) {
+        if (SET_FAULT_NOTICE.equals(key)) {
+            return getFaultNotice();
+        } else if (SET_SELF_TEST.equals(key)) {
+            return getSelfTest();
+        } else if (SET_LOWER_POWER.equals(key)) {
+            return getLowerPower();
+        } else if (SET_RESTORE_POWER.equals(key)) {
+            return getRestorePower();
+        } else if (SET_MUTE_NOTICE.equals(key)) {
+            return getMuteNotice();
+        } else if (SET_UPTMP_WORD.equals(key)) {
+            return getUptTmpWord();
+        }
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+
+
+    /**
+     * Writes the flag named by one of the SET_ constants on this instance. The value is stored as
+     * given with no checks; an unknown or null key throws IllegalArgumentException.
+     */
+    public void setSetting(String key, String value) {
+        if (SET_FAULT_NOTICE.equals(key)) {
+            setFaultNotice(value);
+        } else if (SET_SELF_TEST.equals(key)) {
+            setSelfTest(value);
+        } else if (SET_LOWER_POWER.equals(key)) {
+            setLowerPower(value);
+        } else if (SET_RESTORE_POWER.equals(key)) {
+            setRestorePower(value);
+        } else if (SET_MUTE_NOTICE.equals(key)) {
+            setMuteNotice(value);
+        } else if (SET_UPTMP_WORD.equals(key)) {
+            setUptTmpWord(value);
+        } else {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+
     public String getUserId() {
         return this.userId;
     }
